The SVN checkout helper can only ever check out the newest state of a repository. There is no way to ask for an older revision, for example to rebuild or re-test exactly what was delivered at a known revision. The local directory is named after a revision, but the caller cannot choose which one. The progress message also prints a meaningless number instead of the revision being fetched.

Callers should be able to ask for a specific revision. The directory name and the progress message should show that revision. Today's four-argument call must keep checking out the latest state, as it does now.

When nothing exists at the URL in the chosen revision, the result stays false. The console then shows a short message instead of a stack trace.

Today `checkoutProjectFromSVN` opens a short repository session and asks `repository.info(".", -1)` for the entry at the latest revision. It reads `entry.getRevision()` to build the directory name `checkoutDirectory + "_" + revision`. Then it runs an `SvnCheckout` whose source is `SvnTarget.fromURL(url)` with no revision set, so the checkout takes HEAD. The method has no revision parameter. The `-1` is hard-wired in the info call, and nothing tells the checkout which revision to fetch.

There are also two leftovers around the checkout. `checkout.getRevision();` is a bare getter whose result is thrown away. The start message prints `SVNRevision.HEAD.getNumber()`, which for the HEAD keyword is always the same fixed number and not a real revision. Both lines suggest a revision choice was meant to go here but never did.

The option I want is a revision number. A negative value keeps today's behaviour of "latest", which matches the `-1` convention the existing comment already explains. The four-argument signature has to stay because the tests call it and expect true for an existing project and false for a missing path. So I keep it, make it delegate with `-1L`, and put the real work into a five-argument variant that takes a `long revision`. A plain `long` fits better than an `SVNRevision` parameter. The session API takes a long, the directory suffix is a number, and callers do not need to learn the SVNKit revision keywords.

Inside the session I pass the requested revision to `info` when it is non-negative and `-1` otherwise. This doubles as validation. A revision beyond the youngest one makes `info` throw an `SVNException`, which the existing catch turns into `false`. The directory suffix becomes `checkoutRevision`. That value is `entry.getRevision()` when no revision is requested, exactly as before, and the requested number when one is given. For a pinned checkout, the directory name should say which revision was asked for, not the revision in which the path last changed.

That ternary creates one subtlety. Today a missing path makes `info` return null, and the call to `entry.getRevision()` throws a NullPointerException. That exception is printed and reported as false, which is what the test against `/nothing` relies on. Once the requested case no longer dereferences `entry`, a missing path at a pinned revision would slip through to the checkout. So I add an explicit null check that prints a short message and returns false. The `finally` still disposes the operation factory on that early return. The caller still gets false in both the latest and the pinned case. Only the console output changes from a stack trace to one line.

For the checkout itself I set both the peg and the operative revision when a revision is requested: `SvnTarget.fromURL(url, SVNRevision.create(revision))` and `checkout.setRevision(...)`. Pegging matters because a URL that was deleted or moved after that revision would otherwise be resolved at HEAD and fail. Setting only the operative revision would leave that gap. In the latest case I keep `SvnTarget.fromURL(url)` and leave the revision unset, so the default checkout behaviour is untouched. I deliberately do not pin the latest case to `entry.getRevision()`. That would change what today's callers receive, and nobody asked for it.

Take an example with a checkoutDirectory of "work", where the session reports 150 for the path. Today the only possible outcome is the directory "work_150" filled from HEAD, with "Latest Rev: 150" and the odd start message printed. With the new lines the four-argument call gives the same "work_150" and the same content. The start line now reads "Started.... revision 150". The five-argument call with 120 prints "Requested Rev: 120", creates "work_120" and checks out revision 120 pegged at 120. The same call with 900, beyond the youngest revision, fails in `info` and returns false without creating any directory.

The header comment at the top of the file says the directory name ends with the latest revision and that the session only reads the latest revision. Both statements become incomplete, so I reword them to cover a requested revision. The inline comment about `-1` changes to say that any negative revision means latest. Its "work" / 120 example stays valid. `SVNRevision` is already imported, so no import is needed. `main` can keep calling the four-argument form.

Edge cases: zero is a valid revision and is treated as pinned, because the test is `revision < 0`. Values like -5 are treated as latest. That is lenient, but it is consistent with how the session API reads negative numbers. The `mkdir` caveat about the parent directory is unchanged.

A test should pin down that a pinned checkout of an earlier revision creates the directory with that suffix and contains the files as they were then. It should also check that a path added only after the pinned revision yields false, that a revision beyond the youngest yields false, and that the existing four-argument assertions still hold unchanged.

@@ -1,8 +1,9 @@
 /*
- * Checks out the repository at a URL into a local directory whose name ends with the repository's
- * latest revision. The checkout operation and a short repository session share one authentication
- * manager built from the user name and password. The session only reads the latest revision and is
- * closed before the checkout starts. The operation factory is disposed in every case, and any
+ * Checks out the repository at a URL into a local directory whose name ends with the checked-out
+ * revision: the repository's latest revision by default, or a revision the caller asks for. The
+ * checkout operation and a short repository session share one authentication manager built from the
+ * user name and password. The session only reads the latest or requested revision and is closed
+ * before the checkout starts. The operation factory is disposed in every case, and any
  * exception is printed and reported as false.
  */
 package com.hcl.ers.optimus.svn.util;
@@ -22,8 +23,20 @@
 
 public class SVNUtilities {
 
+	/**
+	 * Checks out the latest revision of the repository at the URL.
+	 */
 	public static Boolean checkoutProjectFromSVN(String svnUrl, String userName, String password,
 			String checkoutDirectory) {
+		return checkoutProjectFromSVN(svnUrl, userName, password, checkoutDirectory, -1L);
+	}
+
+	/**
+	 * Checks out the repository at the URL as it was at the given revision. A negative revision
+	 * means the latest one. The local directory name ends with the revision that is checked out.
+	 */
+	public static Boolean checkoutProjectFromSVN(String svnUrl, String userName, String password,
+			String checkoutDirectory, long revision) {
 
 		boolean isCheckOutSrcFromSVN = false;
 		SvnOperationFactory svnOperationFactory = new SvnOperationFactory();
@@ -42,16 +55,26 @@
 			repository.setAuthenticationManager(authManager);
 			SVNDirEntry entry;
 			try {
-				// A revision of -1 asks for the latest one. For example, a checkoutDirectory of
+				// A negative revision asks for the latest one. For example, a checkoutDirectory of
 				// "work" at revision 120 gives "work_120".
-				entry = repository.info(".", -1);
+				entry = repository.info(".", revision < 0 ? -1 : revision);
 			} finally {
 				repository.closeSession();
 			}
 
-			System.out.println("Latest Rev: " + entry.getRevision());
+			if (entry == null) {
+				System.out.println("Nothing found at " + svnUrl + " in the requested revision");
+				return false;
+			}
 
-			File directory = new File(checkoutDirectory + "_" + entry.getRevision());
+			long checkoutRevision = revision < 0 ? entry.getRevision() : revision;
+			if (revision < 0) {
+				System.out.println("Latest Rev: " + checkoutRevision);
+			} else {
+				System.out.println("Requested Rev: " + checkoutRevision);
+			}
+
+			File directory = new File(checkoutDirectory + "_" + checkoutRevision);
 			// mkdir creates only the last level, so the parent of the checkout directory must
 			// already exist.
 			if (!directory.exists()) {
@@ -59,11 +82,17 @@
 				System.out.println("Directory created...");
 			}
 
-			checkout.setSource(SvnTarget.fromURL(url));
+			if (revision < 0) {
+				checkout.setSource(SvnTarget.fromURL(url));
+			} else {
+				// Peg the URL at the requested revision so that a path deleted or moved later
+				// still resolves.
+				checkout.setSource(SvnTarget.fromURL(url, SVNRevision.create(revision)));
+				checkout.setRevision(SVNRevision.create(revision));
+			}
 			checkout.setSingleTarget(SvnTarget.fromFile(directory));
 
-			checkout.getRevision();
-			System.out.println("Started...." + SVNRevision.HEAD.getNumber());
+			System.out.println("Started.... revision " + checkoutRevision);
 			checkout.run();
 			System.out.println("Finished Checkout process....");
 			isCheckOutSrcFromSVN = true;
